The notifications list in a bag product card keeps the item decoration of the first card that supplies one. When the holder is recycled for a card whose notifications come with a different decoration, that decoration is ignored and the old one is still drawn. Each card's notifications should be laid out with that card's own decoration, whatever the holder showed before, and decorations must never pile up.

`bindNotifications` receives a `ProductNotifications` that carries both the notification items and an `itemDecoration`, so the model is free to supply a different decoration for each card. The items go to the adapter on every bind, but the decoration goes to `recyclerNotifications` only while `isDecorationAdded` is false. That flag is never reset, so the first non-null notifications decide the decoration for the rest of the holder's life. `ProductCardListAdapter` calls `bind` on the holder for the item it has to show, and recycling then means that one holder serves several cards. The result depends on which card happened to come first.

Suppose a holder first binds a card whose decoration adds 8 px between rows, and is then reused for a card whose decoration adds 16 px. Today the first bind attaches the 8 px decoration and sets the flag, and the second bind skips the block, so the second card's rows are spaced by 8 px. With the change, the second bind sees a different decoration, detaches the 8 px one and attaches the 16 px one. If the same decoration instance arrives twice in a row, nothing is touched, just as the flag prevents a second add today.

The flag exists for a good reason: `addItemDecoration` appends, so simply dropping the check would give the second card 8 + 16 = 24 px and grow further with each bind. A boolean cannot tell me what to detach, so I replace it with a reference to the decoration that is attached. I could also empty the list through `itemDecorationCount`, but that would remove any decoration that came from somewhere else. Holding on to the one this holder added limits the removal to that one.

I compare by identity, because the question is whether this exact object is already attached. If the mapper builds a new but equivalent decoration for each item, which still has to be checked, a rebind costs one removal and one add, and the spacing does not change. When `productNotifications` is null, the old decoration is detached too. That card submits a null list, so there are no rows to space, and the next card with notifications attaches its own decoration. `RecyclerView` refuses decoration changes during its own layout or scroll, but the check applies to the nested list and not to the outer one that is binding the card, so swapping here should be as safe as the present add. The comments that promise one decoration for the holder's lifetime become false and have to be rewritten.

A test should bind one holder to two cards with different decorations and assert that `itemDecorationCount` is 1 and that `getItemDecorationAt(0)` is the second card's decoration. It should also rebind the same card and expect a count of 1, then bind a card with null notifications and expect 0, and finally bind the first card again and expect its decoration back.

@@ -48,10 +48,10 @@
      */
     private lateinit var item: MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem
     /**
-     * Stays true once set, so the notifications list gets one item decoration for the life of this
-     * holder.
-     */
-    private var isDecorationAdded = false
+     * The item decoration that this holder has attached to the notifications list, or null when
+     * there is none. Kept so that a later bind can detach it before attaching another one.
+     */
+    private var notificationsDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Created once in setUpViews and reused by every bind through submitList.
      */
@@ -221,13 +221,17 @@
     }
 
     private fun bindNotifications(productNotifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?) {
-        productNotifications?.let {
-            // The decoration comes from the first non-null notifications this holder binds;
-            // decorations from later items are not added.
-            if (!isDecorationAdded) {
-                binding.recyclerNotifications.addItemDecoration(it.itemDecoration)
-                isDecorationAdded = true
-            }
+        // The decoration always belongs to the item being shown. A recycled holder detaches the
+        // previous one first, because addItemDecoration appends and the offsets would add up.
+        val newDecoration = productNotifications?.itemDecoration
+        if (newDecoration !== notificationsDecoration) {
+            notificationsDecoration?.let {
+                binding.recyclerNotifications.removeItemDecoration(it)
+            }
+            newDecoration?.let {
+                binding.recyclerNotifications.addItemDecoration(it)
+            }
+            notificationsDecoration = newDecoration
         }
         // Submitted even when null, so a card without notifications passes null to the adapter.
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
